When a container is laid out at a size smaller than its insets and gaps need, the grid computation produces negative column widths or row heights. These go straight into component bounds without any sign of trouble, so a broken layout is hard to trace. The layout should warn when this happens and, at a fine logging level, report the sizes and origins it computed.

At the start of layoutGrids, the space to share out comes from the container size minus the insets and minus hgap or vgap times one less than the count. Nothing keeps that result from going negative. gridLengths then divides it, and the running sums give each cell its origin. ComponentsLayouter passes those numbers directly to setBounds. Take a container 8 pixels wide with left and right insets of 2, three columns, an hgap of 5, and the width bit of flex clear. lenSum is 8 - 4 - 10 = -6, so every width is -6/3 = -2. The origins come out as 2, 5 and 8. All three components get a width of -2, and nothing reports it. When the flex bit is set and preferred widths exist, the proportional split turns negative in the same way.

I want a diagnostic at the end of the grid pass, where the finished arrays are available. Checking lenSum for each axis is the other option, but it would mean a check in two places in the middle of the method. It would also duplicate what the final arrays already show, since a negative entry in gridWidths or gridHeights is exactly the symptom that matters. So layoutGrids calls a new protected method of GridsLayouter once all four arrays are filled, passing the size and insets it already has. The method scans both length arrays for negative entries. If it finds any, it logs a warning that gives the container size, the insets, hgap, vgap and both length arrays. If FINE is enabled, it also logs all four arrays so a normal layout can be followed too.

The file has no logging yet, so I use java.util.logging from the standard library and java.util.Arrays to format the arrays. That needs three new imports. A static logger field in GridsLayouter is not possible because it is an inner, non-static class, and adding a field to the outer class would spread the work further. So the method looks up the logger by FlexGridLayout2's class name each time it runs. Logger.getLogger returns the same registered instance on every call while that logger is still strongly referenced, so this costs only a lookup. Neither new message is built unless its level is loggable. The method reads the arrays and never changes them, so bounds, origins and exceptions stay as they are. The only thing a caller can notice is the log output.

Zero counts need care. With ncols of 0, gridLengths does nothing, the array has length zero, and the scan finds nothing, so there is no warning. A zero width from truncation is legitimate and must not trigger a warning, which is why the test is strictly less than zero. FlexGridLayout3 overrides layoutGrids and probably calls into this one. If it does not, it just will not log, which is harmless. A test should lay out the 8-pixel example and expect one WARNING record listing widths [-2, -2, -2]. It should also lay out a 100-pixel-wide, zero-inset, two-column container with flex bit 2 and preferred widths 10 and 30, and expect no warning, widths [25, 75], and origins [0, 25] at FINE.

Under the current code, both examples run silently. With the change, the first one produces a warning and the second only writes to the FINE log.

@@ -13,7 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlexGridLayout2 extends FlexGridLayout {
   /**
@@ -126,6 +129,33 @@
         gridOriginY[i] = ypos;
         ypos += gridHeights[i] + vgap;
       } 
+      
+      logGrids(cont, size, insets);
+    }
+    
+    /**
+     * Reports the grids just computed: a warning when the container is too small for its insets
+     * and gaps so that some widths or heights came out negative, and all four arrays at FINE.
+     */
+    protected void logGrids(Container cont, Dimension size, Insets insets) {
+      Logger logger = Logger.getLogger(FlexGridLayout2.class.getName());
+      boolean negative = false;
+      for(int i=0; i<gridWidths.length; i++) if(gridWidths[i]<0) negative = true;
+      for(int i=0; i<gridHeights.length; i++) if(gridHeights[i]<0) negative = true;
+      if(negative && logger.isLoggable(Level.WARNING)) {
+        logger.warning("container too small for its insets and gaps: size="
+          + size.width + "x" + size.height + ", insets=" + insets
+          + ", hgap=" + hgap + ", vgap=" + vgap
+          + ", widths=" + Arrays.toString(gridWidths)
+          + ", heights=" + Arrays.toString(gridHeights));
+      }
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("grids of " + cont.getName()
+          + ": widths=" + Arrays.toString(gridWidths)
+          + ", heights=" + Arrays.toString(gridHeights)
+          + ", originX=" + Arrays.toString(gridOriginX)
+          + ", originY=" + Arrays.toString(gridOriginY));
+      }
     }
     
     public int[] getGridWidths() { return gridWidths; }
